Adding data sources to a message in code is awkward today. The field is a plain public array, so a caller who wants to append one or two entries has to build a whole new array and copy the old ones over. Otherwise they must replace the list outright. There should be a simple, chainable way to append entries to whatever the message already holds, including when the field is null.

The message keeps its entries in the public array `dataSources`. The only code that grows it is the tag-10 branch of `mergeFrom`. That branch takes the current length (treating null as 0), allocates a new array, copies the old entries across and fills the tail from the input. Code that builds messages by hand gets none of this. As far as I know the program, callers set `list.dataSources = new DataSourceInfoMessage[] {...}` directly, which works for a fresh message but forces every caller to write its own copy loop to extend an existing one. They must also remember that the field may be null.

I want a public method that appends any number of entries and returns the message, so calls can chain. A varargs parameter covers both the single-entry case and the batch case with one copy. The alternative the code hints at is to reuse the `mergeFrom` path by serialising the new entries and merging the bytes. That would be wasteful and would put unrelated parse errors into a simple in-memory operation. Instead I mirror the grow-and-copy shape of `mergeFrom`. The existing length counts null as 0, the old entries are copied only when there are some, and the new array is assigned to the field only at the very end.

Null entries need a decision. `writeTo` and `computeSerializedSize` both skip nulls, so an appended null would sit in the array and silently vanish on the wire. I reject nulls with a NullPointerException that names the index. I check every entry before allocating anything, so a bad call leaves the previous array untouched, just as a failing `readMessage` does in `mergeFrom`. A null or empty varargs array is a no-op that returns the message. I also reset `cachedSize` to -1, the same value `clear` uses, so that a size cached before the append is not reused.

The sharing in `clear` matters here. `clear` points every instance at the one zero-length array from `DataSourceInfoMessage.getEmptyArray()`. That stays safe only as long as nothing writes into that array. The new method always allocates a fresh array and never stores into the current one, so the shared empty array stays empty. The comment in `clear` should say this too, so that a later change to append in place does not break it.

Some examples of the new method. A message holding two entries gets `addDataSources(x)` and ends with three, with `x` at index 2. A freshly cleared message, or one whose field was set to null, gets `addDataSources(a, b)` and ends with exactly `[a, b]`. `addDataSources(a, null)` throws and leaves the field as it was. Today all three require hand-written array code. The existing direct assignment and the `mergeFrom` round trip behave exactly as before. A test should pin down three things. Appending to an existing array keeps order. Appending to a null field works. A null entry leaves the array unchanged. A write-and-merge round trip after an append should also return all entries.

@@ -27,9 +27,34 @@
 
     public DataSourcesMessage clear() {
         // The shared array has length zero, so reusing it across instances puts no entries in
-        // common.
+        // common. addDataSources always builds a new array rather than writing into this one.
         dataSources = DataSourceInfoMessage.getEmptyArray();
         unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the existing ones and returns this message. A null field is
+     * treated as empty. Null entries are rejected before anything changes, because writeTo would
+     * silently drop them.
+     */
+    public DataSourcesMessage addDataSources(DataSourceInfoMessage... entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            return this;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                throw new NullPointerException("dataSources entry " + i + " is null");
+            }
+        }
+        int existing = ((dataSources == null) ? 0 : dataSources.length);
+        DataSourceInfoMessage[] newArray = new DataSourceInfoMessage[existing + entries.length];
+        if (existing != 0) {
+            System.arraycopy(dataSources, 0, newArray, 0, existing);
+        }
+        System.arraycopy(entries, 0, newArray, existing, entries.length);
+        dataSources = newArray;
         cachedSize = -1;
         return this;
     }
